A script may add up to eight pages to the action wheel, but the wheel always opens on the page added first. Every other page is unreachable from the keys and the wheel screen, so anything a script puts on a second page can never be pressed by the player. The wheel should be able to open on a page other than the first. It should be possible to choose that page by name, and to step on to the following page, wrapping round after the last. The choice should last until the wheel is cleared. With no choice made, the wheel behaves exactly as it does today.

Today `firstPage` answers the question of which page the wheel shows, and the answer is fixed. It returns the empty string when `PAGES` is empty and `PAGES.get(0).name` otherwise. The key handling asks `firstPage` for the page and presses `slot + 1` on it, and the wheel screen probably gets its page the same way. `addPage` accepts up to `MAX_PAGES` pages, but nothing in the class ever points anywhere but index 0. Pages two to eight can be filled and counted, but no player input reaches them. The gap is that the wheel has no notion of an open page. It only knows the first one.

I want a small piece of state: the page currently open, held as a `Page` reference in a static field next to `PAGES`. A null value means no choice has been made, and then the first page is shown as before. I store the `Page` object rather than its name. Pages are never removed one at a time, only all together by `clear`, so a reference taken from `PAGES` stays valid until `clear`, and `clear` resets the field to null. That avoids a second `find` on every `firstPage` call. It also avoids a stale name pointing at a page that a later script happens to add under the same name.

Two operations change the open page. The first opens a page by name. It looks the page up with `find` and throws `IllegalArgumentException` with the same "the wheel has no page named" text that `addAction` uses, so scripts see one kind of error for one kind of mistake. The second moves to the following page in the order pages were added, wrapping from the last back to the first. When nothing has been chosen yet, the page currently shown is index 0, so the next page is index 1 modulo the page count. With no pages at all it does nothing, so the field never ends up pointing at a page that doesn't exist. `PAGES.indexOf(open)` works here because `Page` keeps identity equality.

I keep `firstPage` as the name callers use. The key handling compiles against this name, and renaming would break it. Its meaning widens to "the page the wheel opens", and I rewrite its doc comment to say so. The comment about the empty string meaning no pages stays true, because the empty check still comes first. Once a page exists, the open page wins if set, and otherwise the first page is returned. `press`, `titles` and `actionCount` take a page name explicitly, so they need no change. They already work on whatever page the caller passes, and the callers now pass the open one.

Here is an example. A script adds "main" then "emotes". Under the present lines, `firstPage()` returns "main" no matter what. Under the new lines it still returns "main" until something chooses otherwise. After opening "emotes" it returns "emotes", and a key in slot 0 presses `press("emotes", 1)`. Starting again from no choice, stepping forward once gives "emotes" and a second step wraps to "main". With a single page, stepping lands on that same page, since (0 + 1) % 1 is 0.

Edge cases are few. Opening a missing page throws and leaves the current choice untouched. `clear`, which the avatar selection calls when the avatar changes, drops the choice along with the pages. A newly loaded avatar therefore starts on its own first page and not on a page name left over from the previous one. Adding pages after a choice does not move it.

Wiring these operations into `WheelAPI`, and probably a key to step pages, belongs in those classes. This class only supplies the state and the operations. Nothing that callers pass today changes result. Without a choice, `firstPage` gives exactly what it gives now.

A test should pin down several behaviours. `firstPage` with no choice still equals the first added page, and with no pages it still equals the empty string. Opening an existing page makes `firstPage` return it. Opening an unknown name throws `IllegalArgumentException` and keeps the previous page. Stepping wraps from the last page to the first, and stepping on an empty wheel leaves `firstPage` as the empty string. After `clear` and re-adding pages, the first page is shown again.

@@ -32,6 +32,9 @@
 
     private static final List<Page> PAGES = new ArrayList<>();
 
+    /** The page the wheel opens on, or null for the first page; reset by {@link #clear()}. */
+    private static Page open;
+
     private AvatarWheel() {
     }
 
@@ -55,6 +58,28 @@
             throw new IllegalStateException("the page " + page + " has " + MAX_ACTIONS + " actions already");
         }
         target.actions.add(new Action(title, callback));
+    }
+
+    /**
+     * Chooses the page the wheel opens on from now on, until the wheel is cleared.
+     *
+     * @throws IllegalArgumentException no such page
+     */
+    public static void openPage(String name) {
+        Page target = find(name);
+        if (target == null) {
+            throw new IllegalArgumentException("the wheel has no page named " + name);
+        }
+        open = target;
+    }
+
+    /** Opens the page after the open one, wrapping round to the first; with no pages nothing changes. */
+    public static void nextPage() {
+        if (PAGES.isEmpty()) {
+            return;
+        }
+        int at = open == null ? 0 : PAGES.indexOf(open);
+        open = PAGES.get((at + 1) % PAGES.size());
     }
 
     /**
@@ -112,16 +137,23 @@
         return out;
     }
 
-    /** The page to open, or empty - the first page added is the first one you see. */
+    /**
+     * The page to open, or empty - the page chosen by {@link #openPage} or {@link #nextPage},
+     * else the first page added.
+     */
     public static String firstPage() {
         // The empty string stands for no pages; AvatarWheelKeys.tick opens no wheel then.
-        return PAGES.isEmpty() ? "" : PAGES.get(0).name;
+        if (PAGES.isEmpty()) {
+            return "";
+        }
+        return open != null ? open.name : PAGES.get(0).name;
     }
 
     /** Removes every page. */
     public static void clear() {
-        // Also frees every page name and the page limit.
+        // Also frees every page name and the page limit, and forgets the open page.
         PAGES.clear();
+        open = null;
     }
 
     private static Page find(String name) {
